Starting a second image upload, picking a new file, or removing the image while an upload is still running does not stop that upload. When its response arrives later it still sets the stored URL and tells the screen the image was uploaded. The result is that a removed image comes back, or the URL of an older image wins over the newer one. The loading indicator can also be shown twice.

Only the latest upload should be able to deliver a result. Replacing or removing the image must cancel any upload still running and close its loading state, so that the stored URL always matches what the user currently has.

Today uploadImage builds the multipart parts from the stored file, calls showLoading, and subscribes to the data manager's upload. The subscription goes into the composite disposable and nothing else. The success consumer reads "url" from the response JSON, stores it, and calls showMessage, imageUploaded and hideLoading. The failure consumer runs the shared NinjaError handling, shows "Upload Failed!!!" and calls removeImage. removeImage only sets url to null and calls imageRemoved. setFile only stores the file.

The weakness is that the presenter never keeps its own handle on the subscription. After uploadImage returns, nothing can cancel that one request except whatever eventually clears the whole composite. Every later action on the image therefore races with a response that is still on its way.

Here is a concrete case under the present code. The user picks image A, and uploadImage starts and shows the loader. Before the server answers, the user removes the image. removeImage sets url to null and the view goes to its no-image state. Then the response for A arrives. The success consumer sets url from the JSON, shows "Uploaded", calls imageUploaded and hides the loader. The removed image is back, and getImageUrl returns A's URL, which the activity uses to decide about reporting.

A second case involves two uploads. The user picks A, then quickly picks B, so uploadImage runs twice and showLoading is called twice. If B's response comes back first and A's second, url ends up holding A's URL while the chosen file is B.

The fix I want is to keep a reference to the one upload that is in flight. Any action that replaces or discards the image should dispose it before moving on. I add a Disposable field, set from the return value of subscribe, and a private cancelPendingUpload helper. The helper takes the field, clears it, and returns false if there was nothing running. Otherwise it removes the disposable from the composite and returns true. CompositeDisposable.remove both disposes and drops the entry, so a cancelled upload does not stay in the composite. Once disposed, neither consumer runs, so a late response simply disappears.

I considered a lighter alternative: a sequence number, or comparing the file captured at subscribe time against the current one, and ignoring stale results. That would stop url from being overwritten, but the cancelled request would keep running on the io scheduler for nothing. It would also still need separate handling for the loader. Disposing is what RxJava is for here, and the presenter already works in disposables, so cancelling is the more direct route.

Three call sites use the helper. uploadImage calls it first. If an upload was already running, the loader is already up, so I skip showLoading to avoid a second indicator. The new upload then owns the visible loader. removeImage calls it, and if something was cancelled it calls hideLoading, because the disposed subscription will never reach the success consumer that would have hidden it. setFile does the same: a running upload belongs to the previous file, so it is dropped and its loader closed. When the activity calls setFile followed by uploadImage, the loader is hidden and shown again, which is harmless.

Both consumers clear the field as their first step, since at that point the upload has finished on its own. The order matters on the failure path. The failure consumer calls removeImage, and if the field were still set, removeImage would treat the finished upload as running and call an extra hideLoading. Clearing the field first keeps the failure path exactly as it is today: NinjaError, the message, then removeImage setting url to null and calling imageRemoved, with no new view calls.

I deliberately only null the field in the success consumer and do not dispose anything there. If the JSON has no "url" key, getString throws inside the consumer and RxJava routes that to the error consumer. Disposing the observer before the throw could send the error to the global handler instead of the error consumer. Clearing a field has no such effect.

There is one subtle ordering issue. The field is assigned after subscribe returns. With real schedulers the callbacks run later on the ui thread, so the assignment comes first. With a synchronous test scheduler, the consumer could run inside subscribe and clear the field, and the assignment would then store an already finished disposable. The helper therefore treats a disposed handle the same as none and returns false, so no extra hideLoading follows. That relies on the lambda observer marking itself disposed after it terminates, which I believe holds for both Single and Observable sources.

Several things stay the same. The multipart parts, the fixed "PNG" type, the "mfile" field name, and the messages are untouched. The composite still receives every upload. getImageUrl still returns null until a success and after removal or failure. The one change a caller can notice is intended: a response that arrives after the image was replaced or removed no longer calls imageUploaded or changes url. The header comment and the url field comment need to say this, and I update them.

Under the new code, the first example goes as follows. removeImage finds the A upload running, disposes it, hides the loader, sets url to null and calls imageRemoved. A's response is never delivered, so getImageUrl stays null and imageUploaded is never called. In the second example, starting B cancels A without a second showLoading, and only B's URL can end up in url.

A test with a controllable scheduler should pin this down. Start uploadImage, call removeImage before advancing the scheduler, then advance. Verify that imageUploaded is never called, that getImageUrl is null, and that showLoading and hideLoading each ran once. A second test should start two uploads back to back and verify a single showLoading and that only the second response's URL is kept. A third should confirm that a failed upload still produces exactly today's calls, with no extra hideLoading.

@@ -4,7 +4,10 @@
  * since the request is built from the stored file. On success url is read from the response JSON
  * and the view gets imageUploaded. On failure the shared error handler runs, then removeImage
  * clears url and tells the view imageRemoved. The request runs on the io scheduler, results arrive
- * on the ui scheduler, and the subscription is tracked in the composite disposable.
+ * on the ui scheduler, and the subscription is tracked in the composite disposable. Only one
+ * upload is in flight at a time: starting another upload, setting a new file or calling
+ * removeImage cancels the pending one and closes its loading state, so a late response can never
+ * bring back a url for an image the user has replaced or discarded.
  */
 package com.lannetor.saas.ui.feedback.imageupload;
 
@@ -15,6 +18,7 @@
 import com.lannetor.saas.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -31,9 +35,14 @@
 public class FeedbackImageUploadPresenter<V extends FeedbackImageUploadView> extends BasePresenter<V> implements FeedbackImageUploadMvpPresenter<V> {
     private File file;
     /**
-     * Null until an upload succeeds, and null again after removeImage or a failed upload.
+     * Null until an upload succeeds, and null again after removeImage or a failed upload. A
+     * cancelled upload never sets it.
      */
     private String url;
+    /**
+     * The upload still waiting for its response, or null when none is running.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     public String getImageUrl() {
@@ -47,6 +56,10 @@
 
     @Override
     public void setFile(File file) {
+        // An upload still running belongs to the previous file, so it is dropped here.
+        if (cancelPendingUpload()) {
+            getView().hideLoading();
+        }
         this.file = file;
     }
 
@@ -69,13 +82,18 @@
                 RequestBody.create(
                         MultipartBody.FORM, "PNG");
 
-        getView().showLoading();
-        getCompositeDisposable().add(getDataManager().uploadImage(body, userId, type)
+        // A new upload replaces any that is still running; its loading indicator stays up.
+        boolean replacedPending = cancelPendingUpload();
+        if (!replacedPending) {
+            getView().showLoading();
+        }
+        uploadDisposable = getDataManager().uploadImage(body, userId, type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        uploadDisposable = null;
                         // string() reads the whole body; if the url key is missing, getString
                         // throws and RxJava routes that to the error consumer below.
                         JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -88,18 +106,41 @@
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first so removeImage below does not treat this upload as pending.
+                        uploadDisposable = null;
                         super.accept(throwable);
                         getView().showMessage("Upload Failed!!!");
                         // Returns the view to the no-image state: upload label reset, report
                         // button hidden unless issue text exists.
                         removeImage();
                     }
-                }));
+                });
+        getCompositeDisposable().add(uploadDisposable);
     }
 
     @Override
     public void removeImage() {
+        // Drop any upload still in flight so its response cannot set url again afterwards.
+        if (cancelPendingUpload()) {
+            getView().hideLoading();
+        }
         url = null;
         getView().imageRemoved();
     }
+
+    /**
+     * Disposes the upload that is still running, if any, and forgets it.
+     *
+     * @return true if an upload was in flight and has been cancelled
+     */
+    private boolean cancelPendingUpload() {
+        Disposable pending = uploadDisposable;
+        uploadDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes, so the composite does not keep cancelled uploads around.
+        getCompositeDisposable().remove(pending);
+        return true;
+    }
 }
